A section header set up not to respond to taps correctly starts without an arrow, but one appears as soon as its owner expands or collapses it from code. Such a header should never show an arrow, because it invites taps that do nothing.

When the header finishes inflating, it respects mToggle: with the flag true the title gets an arrow and a click listener, and with it false the compound drawables are cleared and no listener is set. toggle() does not look at the flag. It flips mIsExpand, updates the content view, and then always puts ic_expand_arrow or ic_collapse_arrow on the title. Since toggle() is public, an owner can call it on a header whose taps are off, and the arrow appears there for good.

Take a header with mToggle false and mIsExpand false. After inflation it has no arrow. One call to toggle() makes mIsExpand true and today draws ic_expand_arrow; a second call swaps it for ic_collapse_arrow. With the new lines both calls leave the title bare. With mToggle true, the same two calls still give ic_expand_arrow and then ic_collapse_arrow.

I could return early from toggle() when the flag is false, but that would also stop the content view and the listener from being updated. CustomerCreateActivity calls toggle() directly on mAdditionPictureTitle, so opening a section from code is an established use and has to keep working whatever the flag says. Only the arrow is wrong. The cause is that the choice of arrow is written out separately in each method, so I move it into one private method, updateArrow(), that checks mToggle and is used by both. This also gets rid of the first arrow assignment in onFinishInflate(), which the branch below it always overwrites.

The false case still clears the drawables explicitly, as inflation does now. The comment on toggle() says that without a content view or listener only the arrow changes, which now holds only for a header that has one, so I adjust it. A test should inflate a header with taps off, call toggle() twice, and check that the right-hand drawable stays null while the content visibility and the reported state still flip; a second case should confirm that a tappable header still swaps its arrow.

@@ -80,17 +80,26 @@
         super.onFinishInflate();
 
         mTitle.setText(mTitleText);
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(mIsExpand ? R.drawable.ic_expand_arrow : R.drawable.ic_collapse_arrow), null);
         mBottomLine.setVisibility(mBottomLineVisiable ? View.VISIBLE : View.GONE);
 
+        updateArrow();
         if (mToggle) {
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(mIsExpand ? R.drawable.ic_expand_arrow : R.drawable.ic_collapse_arrow), null);
             mTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggle();
                 }
             });
+        }
+    }
+
+    /**
+     * A header that does not react to taps shows no arrow, whatever its expanded state.
+     */
+    private void updateArrow() {
+        if (mToggle) {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
+                    .getDrawable(mIsExpand ? R.drawable.ic_expand_arrow : R.drawable.ic_collapse_arrow), null);
         } else {
             mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -105,15 +114,15 @@
     }
 
     /**
-     * Works with no content view or listener registered; in that case only the arrow changes.
+     * Works with no content view or listener registered; in that case only the arrow changes, if
+     * the header has one.
      */
     public void toggle() {
         mIsExpand = !mIsExpand;
         if (mContentView != null) {
             mContentView.setVisibility(mIsExpand ? View.VISIBLE : View.GONE);
         }
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-                .getDrawable(mIsExpand ? R.drawable.ic_expand_arrow : R.drawable.ic_collapse_arrow), null);
+        updateArrow();
         if (mToggleListener != null) {
             mToggleListener.onPartitionToggle(mIsExpand, this);
         }
